When the periodic storage check stops the application, the text it gives is too thin to act on. It says that the system storage path does not exist, is full or is not writable, but never which folder is meant or what to do about it. Someone facing a stopped application has to work out the configured location alone.

Each of the three texts should name the full folder location and suggest a remedy, and the no-space text should also give the size of the file system where that is known. Exit codes, the conditions and the opening words of each text stay as they are.

The check builds a File from the SYSTEM_DATA system property and runs through three conditions. Each failing condition calls stopApplication with a number and a fixed sentence: 128 for a missing folder, 129 when free space is exactly zero, 130 when the folder is not writable. Those sentences are probably the last thing the application tells anyone before it goes down, so they carry more weight than ordinary status text.

The weakness is that all three are constant strings. The code holds the File at the moment it decides to stop, yet none of the calls passes any of that on. "System storage path does not exist" reads the same whether the property has a typing mistake, points at a removable card that is not inserted, or is relative and resolves somewhere unexpected. The reader has to know that SYSTEM_DATA is what decides the location, and the text does not mention it.

Take SYSTEM_DATA set to data with the application started from /opt/app, and no such folder there. Today the text is just "System storage path does not exist". With the new wording it is "System storage path does not exist: /opt/app/data. Create the folder or correct the SYSTEM_DATA system property. Then start the application again." I use the absolute path rather than the raw property value for exactly this case: echoing back "data" would not show which directory it was resolved against, and that is usually the surprise.

The no-space case needs more care. The condition is getFreeSpace() returning 0, and the standard library also returns 0 when the path does not name a partition. So a zero does not always mean a full disk. The total size helps to tell the two apart: a full file system still has a size, while one that cannot be queried reports zero there too. I want the text to reflect that, because advising somebody to delete files is poor help when the storage is simply not mounted.

For a full 512 MB file system at /data/system, the total is 536870912 bytes, and dividing by 1024 * 1024 gives 512. The text becomes "No space left on system storage path file system: /data/system (0 of 512 MB free). Free some space on it. Then start the application again." If the total is 0, the bracketed part is left out, and the text says that the file system reports a size of zero as well and suggests checking that the storage is connected and mounted. The division rounds down, so a file system smaller than one megabyte would read as 0 MB; for a system storage area I accept that in exchange for a figure people can read at a glance.

For the unwritable folder, canWrite() says no without saying why. Missing permissions and a read-only mount are the two likely reasons, so the text names both remedies and does not claim to know which applies. I would rather not probe further, for instance by creating a test file, since that would turn a change of wording into a change in what the check does to the disk.

I keep the old sentences word for word as the opening of the new ones and add the details behind them. Support notes or log searches may probably look for those phrases, and a prefix match still finds them, though an exact comparison of the whole text would not. The exit codes, the order of the checks and the conditions themselves remain, so only the text handed to stopApplication differs for whoever receives it.

I considered joining the strings directly inside the if chain. That would bury three short conditions under long sentences, and the no-space case needs a branch of its own. Small private static methods on the loader keep the chain readable and can be called from inside the anonymous Runnable. I also considered String.format, but plain concatenation is enough here, and it avoids number formatting that depends on the device's locale. The property name moves into a constant because it is now both looked up and quoted to the reader, and those two must not drift apart.

The loader is created with its no-argument constructor both by the OSGi activator and by the mobile platform configuration, and that constructor is untouched. It does mean that the wording has to make sense on a desktop installation and on a mobile device alike, so the remedies avoid shell commands and anything tied to one operating system. The header comment should also say what the stop text now contains.

A test should capture the arguments of stopApplication and pin down the code together with the text. For a missing folder that means 128, the old opening words, the absolute path and the property name, ideally with a relative property value. The two no-space variants need a File whose reported sizes can be controlled, so they are best tested on the wording with a stubbed File: one with a total of 536870912 that expects "0 of 512 MB free", and one with a total of 0 that expects the mounting advice and no megabyte figure.

@@ -3,7 +3,8 @@
  * PersistenceStorageInternalImpl is created, wired as a listener of a LowDiskSpaceMonitor and
  * registered, together with the monitor and a PersistenceStorageImpl bound to SYSTEM_DATA that
  * wraps the same instance. It then schedules a repeating check of the SYSTEM_DATA folder that
- * stops the application on a fatal storage condition, and onStop cancels that check.
+ * stops the application on a fatal storage condition, and onStop cancels that check. The text given
+ * with the stop names the folder concerned and suggests what to do about it.
  */
 package com.privivio.sitaware.framework.persistencestorage.internal;
 
@@ -27,6 +28,10 @@
 
     private static final long DISK_SPACE_CHECK_DELAY_SECS = 1;
     private static final long DISK_SPACE_CHECK_INTERVAL_SECS = 30;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // Both looked up and quoted in the stop texts, so that the reader knows which setting to correct.
+    private static final String SYSTEM_DATA_PROPERTY = "SYSTEM_DATA";
+    private static final String RESTART_HINT = " Then start the application again.";
     private final Logger logger = LoggerFactory.getLogger(PersistenceStorageModuleLoader.class);
     private ScheduledFuture<?> diskSpaceCheckFuture;
 
@@ -56,17 +61,17 @@
 
             @Override
             public void run() {
-                File path = new File(System.getProperty("SYSTEM_DATA"));
+                File path = new File(System.getProperty(SYSTEM_DATA_PROPERTY));
 
                 // The checks run in this order and only the first failure stops the application:
                 // 128 for a missing folder, 129 only when free space is exactly zero bytes, and
                 // 130 when the folder is not writable.
                 if (!path.exists()) {
-                    applicationFrameworkService.stopApplication(128, "System storage path does not exist");
+                    applicationFrameworkService.stopApplication(128, describeMissingFolder(path));
                 } else if (path.getFreeSpace() == 0) {
-                    applicationFrameworkService.stopApplication(129, "No space left on system storage path file system");
+                    applicationFrameworkService.stopApplication(129, describeNoSpaceLeft(path));
                 } else if (!isSystemDataWriteEnabled(path)) {
-                    applicationFrameworkService.stopApplication(130, "System storage path is not writable");
+                    applicationFrameworkService.stopApplication(130, describeNotWritable(path));
                 }
             }
 
@@ -76,6 +81,36 @@
         }, DISK_SPACE_CHECK_DELAY_SECS, DISK_SPACE_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
 
         logger.debug("Registered as Service");
+    }
+
+    // The stop texts open with a fixed sentence, followed by the absolute path, since the configured
+    // value may be relative, and by a suggested remedy.
+    private static String describeMissingFolder(File path) {
+        return "System storage path does not exist: " + path.getAbsolutePath()
+                + ". Create the folder or correct the " + SYSTEM_DATA_PROPERTY + " system property."
+                + RESTART_HINT;
+    }
+
+    private static String describeNoSpaceLeft(File path) {
+        String problem = "No space left on system storage path file system: " + path.getAbsolutePath();
+        long totalBytes = path.getTotalSpace();
+        // A full file system still has a size. Zero here means that it could not be queried, so
+        // advice to free some space would be misleading.
+        if (totalBytes == 0) {
+            return problem + ". The file system reports a size of zero as well."
+                    + " Check that the storage is connected and mounted."
+                    + RESTART_HINT;
+        }
+        return problem + " (0 of " + (totalBytes / BYTES_PER_MEGABYTE) + " MB free)."
+                + " Free some space on it."
+                + RESTART_HINT;
+    }
+
+    private static String describeNotWritable(File path) {
+        return "System storage path is not writable: " + path.getAbsolutePath()
+                + ". Give the application write access to the folder,"
+                + " and check that the file system is not mounted read-only."
+                + RESTART_HINT;
     }
 
     @Override
